The layout manager cuts the computed lines at its own line limit, but callers have no reliable way to find out that anything was cut. `getEndItemIndex` says where the shown items end, but not whether items were dropped or how many. Nothing tells a caller when that changes. Changing the limit through `setMaxLine` after the manager is attached does not trigger a relayout. Screens that want a "show more" affordance need the hidden item count and a callback when it changes. The end index should also drop to 0 once the adapter is empty, instead of keeping a stale value.

Today `getFlexLinesInternal` takes the base class's line list and clears everything past `maxLine` in place. It then reads the last remaining `FlexLine` and sets `endItemIndex` to that line's first index plus its item count. If the list is empty, the field is left alone, and a comment states this on purpose. The only way out is the `getEndItemIndex` getter, which callers poll. The Kotlin test checks that with `maxLine = 2` the end index comes out as 4.

That is enough to know where the visible items stop. It is not enough to know whether the limit hid anything. A caller that wants a "+N more" label or an expand button has to compare the end index with the adapter count itself, at the right moment. That moment sits inside the layout pass, which the caller does not control. So the manager should own that knowledge. It should expose the number of items hidden by the limit and whether truncation happened, and it should call a listener when either the end index or the hidden count changes.

The obvious way to compute the hidden count is to check whether the `subList(...).clear()` branch ran. That does not work here. The list returned by the base class is its own internal list, and the trimming mutates it. The base class probably calls `getFlexLinesInternal` more than once per layout. On the second call the list already has exactly `maxLine` entries, so `lineSize > maxLine` is false. A "did I trim" flag would therefore flip back and forth between calls. That would make the hidden count jitter and fire the listener over and over.

I use a condition that survives repeated calls. If `maxLine` is positive and the list holds at least `maxLine` lines, the limit has been reached. In that case, any items from the end index up to the adapter's item count are hidden, and I compute the count as the larger of zero and `getItemCount()` minus the new end index. If the limit is not positive, or fewer lines exist than the limit allows, the hidden count is 0. The flexbox layout may stop computing lines once the space is filled. Items it has not reached are not hidden by the line limit, so reporting 0 for them is correct. `getItemCount()` is the standard RecyclerView layout manager method and returns 0 when the manager is not attached, so it is safe to call here.

Take an example. There are 10 items and `maxLine` is 2. The base lines are items 0–3, 4–5 and 6–9. The third line is cleared, so the end index is 4 + 2 = 6 and the hidden count is 10 − 6 = 4. Today the caller sees only the 6. With the new code the caller also sees 4 hidden items and `isTruncated()` returns true, and the listener fires once with (6, 4). On the next call in the same pass the list has 2 lines, which is still at least `maxLine`, so the values stay (6, 4) and nothing fires again. With `maxLine` at -1 and the same items, all three lines stay, the end index is 10 and the hidden count is 0.

The empty-list case needs care. The base list can be empty before the first layout even when the adapter has items. Resetting the end index to 0 then would report every item as hidden for a moment and fire the listener for nothing. So I keep the previous value when the list is empty but items exist. When the list is empty and `getItemCount()` is 0, nothing is shown and nothing is hidden, so both values go to 0. That fixes the stale index after an adapter is cleared. It is a visible change, and I update the comment that says the value is kept when the list is empty.

Updates go through one private helper that compares the new pair with the stored pair and notifies the listener only when something differs. Firing on every call would flood the listener, because the method runs often during layout and scrolling. The listener is called from inside the layout pass. Its documentation warns that callers must not change the adapter or request layout synchronously, and should post such work instead. A nullable field plus a setter is enough; a list of listeners would be more than this manager needs.

`setMaxLine` is overridden and only stores the value. The base class probably requests a layout when its own limit changes, but that path is deliberately bypassed. So `manager.maxLine = 3` on an attached manager changes nothing on screen until something else triggers a layout. I make the override request a layout when the value actually changes. `requestLayout()` on a layout manager does nothing while no RecyclerView is attached. That means the call from `applyMaxLine` in the constructors stays harmless, and I update its comment to say so. The base limit is still reset to -1 right after, and `getMaxLine` still reports -1, so the test's expectation of -1 holds.

`getEndItemIndex` keeps its name and meaning, and the test's value of 4 is still set through the same end-index arithmetic. `getLimitedMaxLine` is unchanged. The new public pieces are `getHiddenItemCount`, `isTruncated`, a listener setter and a nested listener interface. Callers must call these by name.

Several things should be tested. Hidden count with a limit shorter than the content. Hidden count 0 when the content fits exactly in `maxLine` lines. Hidden count 0 when `maxLine` is 0 or negative. A second `getFlexLinesInternal` call that must not change the values or fire the listener again. Clearing the adapter, which should reset both values to 0 and fire once. Changing `maxLine` on an attached manager, which should lead to a relayout with the new end index.

Finally, the header comment and the class javadoc describe only the end index. I extend both to mention the hidden count and the notification, so the documentation matches what the class offers.

@@ -4,7 +4,8 @@
  * the base class was given into the private field and resets the base limit to -1.
  * getFlexLinesInternal then drops the lines beyond the limit and records the item index just past
  * the last kept line. Callers can read that index through getEndItemIndex to learn how many items
- * are shown.
+ * are shown, read getHiddenItemCount to learn how many the limit cut off, and register a listener
+ * to hear when either value changes. Changing the limit on an attached manager requests a layout.
  */
 package com.norvozo.ui_base_module.util;
 
@@ -22,6 +23,8 @@
  * 覆盖 FlexboxLayoutManager#getFlexLinesInternal()，截掉超过 maxLine 的行
  * <p>
  * {@link #getLimitedMaxLine()} 未修改前的原 {@link FlexboxLayoutManager#getMaxLine()}
+ * <p>
+ * {@link #getHiddenItemCount()} and {@link OnTruncationChangeListener} report the items the limit hides.
  */
 public class MaxLineFlexboxLayoutManager extends FlexboxLayoutManager {
 
@@ -31,6 +34,9 @@
     private int maxLine = -1;// 自定义的 mMaxLine
     // 末尾元素的item index
     private int endItemIndex = 0;
+    // Number of items cut off by maxLine
+    private int hiddenItemCount = 0;
+    private OnTruncationChangeListener truncationListener;
 
     public MaxLineFlexboxLayoutManager(Context context) {
         super(context);
@@ -59,13 +65,34 @@
      */
     private void applyMaxLine() {
         // setMaxLine is overridden, so this stores the base value in the private field and leaves
-        // the base untouched. super.setMaxLine then clears the base limit.
+        // the base untouched; its layout request does nothing before the manager is attached.
+        // super.setMaxLine then clears the base limit.
         setMaxLine(super.getMaxLine());
         super.setMaxLine(-1);
     }
 
     public int getEndItemIndex() {
         return endItemIndex;
+    }
+
+    /**
+     * Number of items that come after the last kept line because the line limit was reached.
+     * It is 0 when there is no limit or the items fit within it.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    public boolean isTruncated() {
+        return hiddenItemCount > 0;
+    }
+
+    /**
+     * The listener is called during the layout pass; post any adapter or layout changes instead
+     * of making them from the callback.
+     */
+    public void setOnTruncationChangeListener(OnTruncationChangeListener listener) {
+        this.truncationListener = listener;
     }
 
     /**
@@ -82,14 +109,36 @@
         if (maxLine > 0 && lineSize > maxLine) {
             flexLineList.subList(maxLine, lineSize).clear();
         }
+        int newEndItemIndex = endItemIndex;
         FlexLine lastLine = ListUtils.getOrNull(flexLineList,
                ListUtils.size(flexLineList) - 1);
         if (Objects.nonNull(lastLine)) {
             // For example, if the last kept line starts at item 6 and holds 4 items, endItemIndex
-            // becomes 10. It keeps its previous value when the list is empty.
-            endItemIndex = lastLine.getFirstIndex() + lastLine.getItemCount();
+            // becomes 10. It keeps its previous value when the list is empty but items exist,
+            // and drops to 0 when there are no items at all.
+            newEndItemIndex = lastLine.getFirstIndex() + lastLine.getItemCount();
+        } else if (getItemCount() == 0) {
+            newEndItemIndex = 0;
         }
+        // The list is trimmed in place, so later calls see exactly maxLine lines; reaching the
+        // limit, not the trimming itself, decides whether items are hidden.
+        int newHiddenItemCount = 0;
+        if (maxLine > 0 && flexLineList.size() >= maxLine) {
+            newHiddenItemCount = Math.max(0, getItemCount() - newEndItemIndex);
+        }
+        updateTruncation(newEndItemIndex, newHiddenItemCount);
         return flexLineList;
+    }
+
+    private void updateTruncation(int newEndItemIndex, int newHiddenItemCount) {
+        if (newEndItemIndex == endItemIndex && newHiddenItemCount == hiddenItemCount) {
+            return;
+        }
+        endItemIndex = newEndItemIndex;
+        hiddenItemCount = newHiddenItemCount;
+        if (Objects.nonNull(truncationListener)) {
+            truncationListener.onTruncationChanged(endItemIndex, hiddenItemCount);
+        }
     }
 
     @Override
@@ -101,7 +150,21 @@
 
     @Override
     public void setMaxLine(int maxLine) {
-        this.maxLine = maxLine;
+        if (this.maxLine != maxLine) {
+            this.maxLine = maxLine;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Notified when the end item index or the number of hidden items changes.
+     */
+    public interface OnTruncationChangeListener {
+        /**
+         * @param endItemIndex    index just past the last shown item
+         * @param hiddenItemCount number of items cut off by the line limit
+         */
+        void onTruncationChanged(int endItemIndex, int hiddenItemCount);
     }
 
 }
